The promotions repository turns each downloaded promotion into a competition so that promotions can fill the competition lists. Along the way the promotion objects themselves are thrown away. Only the id, name and order survive. When a user picks one of these entries, the screen cannot get back to the promotion it came from, so any promotion detail beyond those three fields is out of reach. I want a way to get the original promotion from the latest response when I have the competition id shown in the list. An unknown id should give null.

Today `parseData` decodes the JSON array into a `List<WHPromotion>` and hands it to `convertToCompetition`. That method builds a fresh `allCompetitions` list. It creates one `WHCompetition` per promotion, sets the competition id from `String.valueOf(promotion.getPromotionId())`, copies the name and order, and uses the name as the icon id. Once the loop ends, the `promotions` list is only a local variable, and nothing keeps a reference to it. The only public view is `getAllCompetitions`. The fragment that owns this repository calls that method and treats what it gets as plain competitions.

That is the gap. A `WHCompetition` is a lossy copy of a promotion, and whatever else `WHPromotion` carries is dropped at conversion time. The competition id is the one thing that ties a list entry back to its source. There is no way to follow that link, because the source objects are gone.

I see two obvious alternatives. One is to widen `WHCompetition` with promotion-specific fields. That type is shared with real competitions, so it is the wrong place for this. The other is to hand out the raw promotion list and let callers search it. Callers would then repeat the `String.valueOf` id conversion themselves and would need to know how ids are derived. I prefer to keep that rule in the one spot that applies it. So the repository keeps a map from the competition id string to the `WHPromotion` it was built from, and a public `getPromotionForCompetition(String)` looks ids up in it. Callers already hold competition ids from `getAllCompetitions`, so the lookup takes exactly what they have.

The map has to follow the same lifecycle rules as `allCompetitions`, or the two views could disagree. The constructor now creates an empty `HashMap`, and I update its comment to cover both collections, so neither getter ever works on null. In `convertToCompetition`, the early return for a null or empty response stays as it is. That means the previous competitions and the previous lookup both survive together, and I reword that comment to say so. After the guard, the map is replaced with a fresh one at the same point where `allCompetitions` is replaced. A promotion that disappears from a later response therefore also disappears from the lookup, just as its competition leaves the list.

Inside the loop I compute the id string once into a local, use it for `setCompetitionId`, and use it again as the map key. That guarantees the key is character for character the id the caller sees on the competition. The new import lines are `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The class header comment gets a sentence about the new capability, since it currently says conversion only copies fields.

Edge cases. `String.valueOf` never returns null, so no null key is ever stored, and a null argument to `HashMap.get` simply yields null. That matches "unknown id gives null" without a special branch. If two promotions share an id, `allCompetitions` still gets two entries as before. The map keeps the later promotion because `put` overwrites. I document that last-wins behaviour in the method comment rather than change the list. A null element inside the decoded array would already fail on `getPromotionId()` today, and I leave that untouched. Nothing about `getAllCompetitions`, the order of the list, or the values it holds changes, so the fragment keeps working as it does.

Take an example. Suppose the response is an array with one promotion whose id is 42 and whose name is "Boost". Today the result is one competition with id "42", name "Boost" and icon id "Boost", and the promotion object is lost. With the new behaviour, `getAllCompetitions` returns the same single competition, `getPromotionForCompetition("42")` returns that exact `WHPromotion` instance, and `getPromotionForCompetition("7")` returns null. Now suppose a second refresh returns an empty array. `allCompetitions` still holds the "42" competition, and the lookup for "42" still returns the same promotion, because both were kept together.

Tests should feed `parseData` a small JSON array and check three things. The lookup returns a promotion whose id and name match the competition with the same id. An id that never appeared yields null. A second non-empty response with different ids drops the old ids from the lookup. Further checks: an empty array keeps the previous mapping, duplicate ids resolve to the later promotion, and `getAllCompetitions` gives the same contents it gives now for each of these inputs.

The method returns the stored promotion object itself rather than a copy. That matches how `getAllCompetitions` returns its live list, so it stays consistent with the class's existing style.

@@ -3,7 +3,8 @@
  * competitions. The constructor fixes the endpoint from the shared product base URL. parseData
  * decodes the JSON array into WHPromotion objects, and convertToCompetition rebuilds
  * allCompetitions from them. It copies id, name and order, and uses the promotion name as the icon
- * id.
+ * id. It also remembers which promotion each competition was built from, so a competition picked
+ * from a list can be traced back to its promotion.
  */
 package com.wh.us.model;
 
@@ -25,20 +26,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class WHPromotions extends WHBaseRepository {
 
 	private List<WHCompetition> allCompetitions;
+	private Map<String, WHPromotion> promotionsByCompetitionId;
 	public static String TAG = WHPromotions.class.getSimpleName();
 
 	public WHPromotions(Activity activity, WHDataRefreshListener dataRefreshListener) {
 		super(activity, dataRefreshListener);
 		setUrl(getEndpoint());
-		// allCompetitions is only ever assigned new lists, so getAllCompetitions never returns
-		// null.
+		// allCompetitions and promotionsByCompetitionId are only ever assigned new collections, so
+		// getAllCompetitions never returns null and lookups never run on a null map.
 		allCompetitions = new ArrayList<WHCompetition>();
+		promotionsByCompetitionId = new HashMap<String, WHPromotion>();
 	}
 
 	protected String getEndpoint() {
@@ -57,22 +62,35 @@
 	}
 
 	private void convertToCompetition(List<WHPromotion> promotions) {
-		// A null or empty response keeps the previous list instead of clearing it.
+		// A null or empty response keeps the previous list and promotion lookup instead of
+		// clearing them.
 		if (promotions == null || promotions.isEmpty()) {
 			return;
 		}
-		// A fresh list replaces the old one, so competitions from an earlier response are dropped
-		// rather than duplicated.
+		// A fresh list and lookup replace the old ones, so competitions and promotions from an
+		// earlier response are dropped rather than duplicated.
 		allCompetitions = new ArrayList<WHCompetition>();
+		promotionsByCompetitionId = new HashMap<String, WHPromotion>();
 		for (WHPromotion promotion : promotions) {
 			WHCompetition competition = new WHCompetition();
 			// String.valueOf turns the promotion id into text, so an id of 42 becomes "42".
-			competition.setCompetitionId(String.valueOf(promotion.getPromotionId()));
+			String competitionId = String.valueOf(promotion.getPromotionId());
+			competition.setCompetitionId(competitionId);
 			competition.setName(promotion.getPromotionName());
 			competition.setOrder(promotion.getOrder());
 			competition.setCompetitionIconId(promotion.getPromotionName());
 			allCompetitions.add(competition);
+			promotionsByCompetitionId.put(competitionId, promotion);
 		}
+	}
+
+	/**
+	 * Returns the promotion that the competition with the given id was built from, or null when
+	 * no promotion in the latest response has that id. When several promotions share an id, the
+	 * last one in the response is returned.
+	 */
+	public WHPromotion getPromotionForCompetition(String competitionId) {
+		return promotionsByCompetitionId.get(competitionId);
 	}
 
 	public List<WHCompetition> getAllCompetitions() {
